When a MessageException only wraps an unknown exception, its message text today starts with a bare ": nested exception is:" separator. If no nested exception was passed, the message is null. The fixed "unexpected error condition" text is never shown. This makes log lines hard to read.

There is also no single place to see the whole exception chain when diagnosing a failure. That view should show each link's class and the id, type, displayable and servicable state of its message, even past plain Java causes. Please make both available for logs and service.

When `message` is null, `getMessage()` ignores the detail text the exception was built with. The cause branch returns the separator ": nested exception is: \n\t" followed by the cause's `toString()`. The no-cause branch returns null. In this class `message` stays null only through the `MessageException(Throwable)` constructor. Every other constructor assigns it, and `MessageException(Message)` would fail on a null argument before assigning anything.

That constructor passes "The system received an unexpected error condition." to the superclass as detail text, and it is never seen. Because `Throwable.toString()` goes through `getMessage()`, a log of `new MessageException(new IOException("disk full"))` reads "com.ibm.faces.pconsole.messagebox.MessageException: : nested exception is: \n\tjava.io.IOException: disk full". The double colon is ugly, and the only hint of what the wrapper means is lost.

My fix for `getMessage()`: when `message` is null, use `super.getMessage()` in place of `message.toString()`, and append the cause exactly as before. The example then reads "The system received an unexpected error condition.: nested exception is: \n\tjava.io.IOException: disk full". If the constructor receives a null nested exception, the result becomes the fixed text rather than null. I am changing caller-visible text on purpose, and the task says so. When a message is set, the output stays character for character the same.

I could leave `getMessage()` alone and give the Throwable-only constructor a `new Message(...)` with the fixed text, as the String constructor does. I reject that. `getMessages()` would then return a non-null array for a pure wrapper, and `containsErrorId` would see a new id. Both change behaviour that the comments describe and that callers may rely on. Changing only the text rendering keeps the message model untouched. The comments on the constructor and in `getMessage()` both describe the old rendering, so both need rewording.

The second gap is chain diagnostics. `getMessages`, `hasServicableMessages` and the rest follow only `IMessageException` links and report `Message` objects, not which exception carried them. The logger probably dumps servicable messages through `getServicableMessages()`. It gets no indication of where in the chain each one sat, or of the plain Java exception underneath.

I want a public `getChainDiagnostics()` that walks `getCause()` all the way down and returns one line per link, outermost first. Each line is prefixed with the link's position in square brackets. A `MessageException` link shows its class via `parmStr` plus its contained message's id, concrete type, the two flags and, for a `LocalizedMessage`, the locale. Any other throwable shows its `toString()`. The per-message part goes in a private static `describeMessage(Message)` next to `parmStr`, so the chain loop stays short. It uses the same `GlobalizedMessage`-then-`LocalizedMessage` ordering the filtering methods use, so a message is classified the same way everywhere. A null message shows as "no message" instead of failing.

Edge cases. A cycle in the cause chain would loop forever, so I keep already visited throwables in a `Vector`. `Vector` is already imported. `contains` compares with `equals`, which for throwables is almost always identity. A foreign `IMessageException` that is not a `MessageException` falls into the `toString()` branch. Its text may repeat nested detail, which is acceptable for diagnostics. The walk deliberately does not stop at the first plain Java cause, unlike `containsErrorId`. The root cause is exactly what a service engineer needs.

For the example wrapper, `getChainDiagnostics()` gives "[0] com.ibm.faces.pconsole.messagebox.MessageException no message" and then, on a new line, "[1] java.io.IOException: disk full". Take a chain of a MessageException holding a displayable, non-servicable GlobalizedMessage with id "E1", wrapping that wrapper. The first line becomes "[0] com.ibm.faces.pconsole.messagebox.MessageException id=E1 type=com.ibm.faces.pconsole.messagebox.GlobalizedMessage displayable=true servicable=false", followed by lines [1] and [2] as above.

Tests should pin down four things:
- the exact `getMessage()` text for the Throwable-only constructor, with a cause and with a null cause;
- unchanged text when a message is present;
- the line count and order of `getChainDiagnostics()` across a mixed chain;
- that a self-referencing chain built with `initCause` on an intermediate exception terminates.

@@ -125,7 +125,7 @@
     public MessageException(Throwable nestedExc)
     {
         // No Message is set, so message stays null. getMessages() then reports only what the cause
-        // chain holds, and getMessage() shows just the nested exception, never this fixed text.
+        // chain holds, and getMessage() shows this fixed text in front of the nested exception.
         super("The system received an unexpected error condition.", nestedExc);
     }
 
@@ -185,6 +185,39 @@
      */      
     public Message getContainedMessage()
     { return message; }
+
+
+    /**
+     * Builds a description of the whole exception chain for logging and
+     * service diagnostics, one line per exception, outermost first.  Unlike
+     * getMessages() the walk does not stop at a cause that is not a message
+     * exception.
+     * @return the description of this exception and all of its causes.
+     */
+    public String getChainDiagnostics()
+    {
+        StringBuffer buf = new StringBuffer();
+        // Causes already described are remembered so that a cyclic chain cannot loop forever.
+        Vector seen = new Vector();
+        Throwable t = this;
+        int depth = 0;
+
+        while (t != null && !seen.contains(t))
+        {   seen.add(t);
+            if (depth > 0)
+                buf.append("\n");
+            buf.append("[").append(depth).append("] ");
+            if (t instanceof MessageException)
+                buf.append(parmStr(t)).append(" ")
+                   .append(describeMessage(((MessageException)t).getContainedMessage()));
+            else
+                buf.append(t.toString());
+            t = t.getCause();
+            depth++;
+        }
+
+        return buf.toString();
+    }
 
 
     
@@ -545,12 +578,14 @@
     @Override
     public String getMessage()
     {
-        // There are four cases. With no message and no cause the result is null. With no message
-        // but a cause, the text starts with the ": nested exception is:" separator. Otherwise the
-        // result is the message's toString(), with the cause appended after a newline and a tab
-        // when there is one.
+        // With no message, the detail text given to the superclass stands in for it, so a wrapper
+        // built from a nested exception alone shows its fixed text rather than a bare separator or
+        // null. Otherwise the result is the message's toString(). In both cases the cause is
+        // appended after a newline and a tab when there is one.
         if (message == null)
-            return (getCause() == null) ? null : ": nested exception is: \n\t" + getCause().toString();
+        {   String detail = super.getMessage();
+            return (getCause() == null) ? detail : detail + ": nested exception is: \n\t" + getCause().toString();
+        }
         else
             return (getCause() == null) ? message.toString() : message.toString() + ": nested exception is: \n\t" + getCause().toString();
     }
@@ -570,6 +605,30 @@
         else
             return "null";
     }
+
+    /**
+     * Describes a contained message for getChainDiagnostics(): its id, type
+     * and, where the type carries them, its flags and locale.
+     */
+    private static String describeMessage(Message msg)
+    {
+        if (msg == null)
+            return "no message";
+
+        StringBuffer buf = new StringBuffer();
+        buf.append("id=").append(msg.m_id).append(" type=").append(parmStr(msg));
+        if (msg instanceof GlobalizedMessage)
+        {   buf.append(" displayable=").append(((GlobalizedMessage)msg).m_isDisplayable)
+               .append(" servicable=").append(((GlobalizedMessage)msg).m_isServicable);
+        }
+        else if (msg instanceof LocalizedMessage)
+        {   LocalizedMessage localeMsg = (LocalizedMessage)msg;
+            buf.append(" displayable=").append(localeMsg.m_isDisplayable)
+               .append(" servicable=").append(localeMsg.m_isServicable)
+               .append(" locale=").append(localeMsg.m_locale);
+        }
+        return buf.toString();
+    }
     
     /**
      * contains the message that is resident within this exception
